When the editor screen is rebuilt, for example after the device is rotated or the app process is restarted in the background, the user loses their work. The chosen filter goes back to none, and every sticker they laid disappears. If they then tap "完成", the result reports no filter and no stickers. A filter dialog that was open during the rebuild comes back but ignores any choice made in it. The filter choice and the laid stickers, in their order, should survive a rebuild, and a reopened dialog should work as before.

The editor keeps all of the user's choices in two instance fields. `filterType` starts at `FilterType.NONE` and is replaced inside the dialog's `onFilterSelected`. `pasters` grows by one `BaseImageView` each time `addPaster` runs. Neither field is written anywhere that outlives the activity instance. The activity also does not override `onSaveInstanceState`. When the system destroys and recreates the screen, `onCreate` runs from scratch: `filterType` is back at its initialiser, `pasters` is a new empty list, and `pasterLayer` is inflated fresh with no children.

The finish branch reads both fields directly. It puts `filterType.name()` under "filter" and `pasters.size()` under "pasters". Take a user who picks a filter, taps two stickers with ids A and B, and rotates the phone. Today the label then reads "滤镜：" followed by NONE's label, `pasterLayer.getChildCount()` is 0, and tapping finish answers with "filter" = "NONE" and "pasters" = 0. Nothing on screen tells them why. With the new behaviour the same sequence shows the chosen filter's label, the layer holds two stickers again, and the result carries that filter's name and a count of 2.

A second, quieter symptom is the filter dialog. It is shown through `getFragmentManager()` under the tag "filter". Its listener is an anonymous object attached just before `show`. The framework probably recreates a visible dialog fragment on its own after a rebuild, since the dialog has a public no-argument constructor. The listener is not part of that saved state, though. So the user sees the dialog again, taps a filter, and nothing happens.

The fix has two halves. The first saves and restores the choices. The second reconnects a restored dialog.

For saving, I override `onSaveInstanceState` and write two values under private keys. The first is the filter's enum name. `FilterType` is used with `name()` and a `NONE` constant, so it is almost certainly an enum, and `valueOf` can turn the name back. The second is an int array of the stickers' resource ids, taken from each view's `gifId` in list order. `addPaster` assigns that field straight from the `pasterId` it was given, so it holds exactly what I need to call `addPaster` again. I cast it to int when reading so the code does not depend on the field's declared width.

I considered saving the `BaseImageView` objects themselves, but views cannot go into a Bundle. I also considered keeping a separate list of ids next to `pasters`. That would be a second collection to keep in step with the first, when the views already carry their id.

For restoring, I add a `restoreState` helper that does nothing for a null bundle. Otherwise it reads the filter name. An unknown name is possible in principle, because the enum could lose a constant between builds. `valueOf` would then throw `IllegalArgumentException`, so I catch that and stay on NONE rather than crash on launch. When the restored type is not NONE, I rebuild `filter` with `FilterManager.createFilter`, the same way the dialog does, so the two fields stay consistent. When it is NONE I leave `filter` null, matching the field's documented "null until the user picks one". The one case that differs from before the rebuild is a user who explicitly picked NONE, whose `filter` was a created object and is now null. Nothing in the finish path reads `filter`; it reads `filterType` instead, so the result is unaffected. The sticker ids are then replayed through `addPaster` in the saved order. That keeps `pasters` and the layer's children in step, exactly as a tap on the strip would.

Ordering inside `onCreate` matters. `restoreState` needs `pasterLayer` for `addPaster`, and it must run before `showFilter` so the label shows the restored filter rather than NONE. The views are all found just before `showFilter`, so I call `restoreState` immediately before it. I update the comment there, which currently says the label shows the starting NONE filter and would otherwise be false. The restore comes after the early path check, so a missing video still ends the screen before anything is restored.

For the dialog, I move the anonymous listener out of `onClick` into a small factory method. Both the normal path and the recovery path then use the same code, with its comment about the index being a `FilterConfig.FILTERS` position. After the sticker list is wired, `reattachFilterDialog` looks up the fragment by tag. If it is a `FilterDialog`, it gets a fresh listener. I use `instanceof` rather than a bare cast, so a missing fragment on a fresh start simply does nothing. The tag string becomes a constant shared by `show` and `findFragmentByTag`, so the two cannot drift apart. Its value stays "filter".

Sticker positions are a known limit. `addPaster` places every sticker at the top left with `leftBottomX` 0 and `leftBottomY` equal to the bitmap height. I save only ids, so a restored sticker comes back at that same starting spot. I do not know how, or whether, a drag updates those fields. Saving them could store stale values and still place the view wrongly, since the layout params here always put it at the top left. Keeping the stickers themselves, their count and their order is what the result extras depend on, so that is the part I make reliable.

A sticker whose resource no longer decodes falls back to the blank 64×64 bitmap inside `addPaster`, so replaying ids cannot fail harder than the original tap did. Duplicates are kept. Tapping the same id twice laid two stickers, and restoring the array [A, A] lays two again, so the count under "pasters" stays right. The thumbnails and playback are rebuilt as today from `videoPath`, which comes from the intent and so is already available after a rebuild.

Callers see no change in the extras or their names. The result still carries "data", "filter" and "pasters" with the same meaning. The only difference is that after a rebuild they reflect what the user actually chose. The existing test taps the first sticker and expects one child in `pasterLayer`. That path does not touch saved state, so it holds as before.

A new test should open the editor, pick a filter, tap the first sticker twice, and then recreate the activity. It should then check three things on the new instance: `pasterLayer.getChildCount()` is 2, `pasters.size()` is 2, and `filterType` matches the chosen one. It should also confirm that tapping finish returns that filter's name and 2. A second case should recreate with the filter dialog open, select an entry, and check that the label changes.

I also extend the header comment and the `pasters` field comment. They should say that the choices now live in saved state as well as in the fields.

@@ -3,8 +3,10 @@
  * loadThumbs, the sticker strip calls addPaster, which keeps the pasters list and the sticker
  * layer in step, and the filter label mirrors filterType after every choice. Playback starts from
  * setVideoPath with looping on. The finish button reads filterType and pasters when it builds the
- * result, so both must be up to date before it is tapped. onDestroy copes with a run where
- * onCreate finished early and left the views unset.
+ * result, so both must be up to date before it is tapped. Both are also written to the saved
+ * state, and a rebuilt screen takes them back before the label is drawn; a filter dialog the
+ * system restores gets its listener again. onDestroy copes with a run where onCreate finished
+ * early and left the views unset.
  */
 package com.selraria.nongxin.cn.editvideo.edit;
 
@@ -55,6 +57,19 @@
      */
     public static final int THUMB_COUNT = 10;
 
+    /**
+     * Saved-state key for the chosen filter's FilterType name.
+     */
+    private static final String STATE_FILTER = "edit_filter";
+    /**
+     * Saved-state key for the raw resource ids of the laid stickers, in the order added.
+     */
+    private static final String STATE_PASTERS = "edit_pasters";
+    /**
+     * Tag the filter dialog is shown under, also used to find it again after the screen is rebuilt.
+     */
+    private static final String FILTER_DIALOG_TAG = "filter";
+
     public PLVideoTextureView videoView;
     public FrameLayout pasterLayer;
     public RecyclerView thumbListView;
@@ -70,6 +85,7 @@
     public BaseFilter filter;
     /**
      * One entry per sticker added, in the order added; the same views are children of pasterLayer.
+     * Their resource ids go into the saved state, so a rebuilt screen lays them again.
      */
     public ArrayList<BaseImageView> pasters = new ArrayList<>();
 
@@ -93,7 +109,10 @@
         findViewById(R.id.edit_back).setOnClickListener(this);
         findViewById(R.id.edit_finish).setOnClickListener(this);
         filterView.setOnClickListener(this);
-        // Runs after filterView is found, so the label shows the starting NONE filter.
+        // A screen rebuilt after rotation or a process restart takes back its filter and stickers
+        // here; pasterLayer is already found, so the stickers can be laid again.
+        restoreState(savedInstanceState);
+        // Runs after the restore, so the label shows the saved filter, or NONE on a fresh start.
         showFilter();
 
         thumbAdapter = new ThumbAdapter(this);
@@ -117,6 +136,8 @@
         });
         pasterListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         pasterListView.setAdapter(pasterAdapter);
+        // A filter dialog that was open when the screen was rebuilt comes back without its listener.
+        reattachFilterDialog();
 
         videoView.setLooping(true);
         videoView.setVideoPath(videoPath);
@@ -197,6 +218,74 @@
         filterView.setText("滤镜：" + filterType.getLabel());
     }
 
+    /**
+     * Listener that applies a filter chosen in the dialog; shared by new dialogs and one the
+     * system restored.
+     */
+    private FilterDialog.OnFilterSelectedListener createFilterListener() {
+        return new FilterDialog.OnFilterSelectedListener() {
+            @Override
+            public void onFilterSelected(int index, boolean isDismiss) {
+                // The index is taken as a FilterConfig.FILTERS position; filter and label are
+                // rebuilt at once, whether or not the dialog closes.
+                filterType = FilterConfig.FILTERS.get(index);
+                filter = FilterManager.createFilter(getResources(), filterType);
+                showFilter();
+            }
+        };
+    }
+
+    /**
+     * Gives a filter dialog restored by the system a listener again; does nothing when none is open.
+     */
+    private void reattachFilterDialog() {
+        Object dialog = getFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (dialog instanceof FilterDialog) {
+            ((FilterDialog) dialog).setListener(createFilterListener());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterType.name());
+        // Only the resource ids are kept, in the order added; views cannot go into a Bundle.
+        int[] pasterIds = new int[pasters.size()];
+        for (int i = 0; i < pasterIds.length; i++) {
+            pasterIds[i] = (int) pasters.get(i).gifId;
+        }
+        outState.putIntArray(STATE_PASTERS, pasterIds);
+    }
+
+    /**
+     * Takes back the filter and stickers saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String filterName = savedInstanceState.getString(STATE_FILTER);
+        if (filterName != null) {
+            try {
+                filterType = FilterType.valueOf(filterName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the starting NONE filter.
+                filterType = FilterType.NONE;
+            }
+            // filter stays null while no filter other than NONE is chosen.
+            if (filterType != FilterType.NONE) {
+                filter = FilterManager.createFilter(getResources(), filterType);
+            }
+        }
+        int[] pasterIds = savedInstanceState.getIntArray(STATE_PASTERS);
+        if (pasterIds != null) {
+            // Laid again in the saved order, each at the top left where addPaster puts a new one.
+            for (int pasterId : pasterIds) {
+                addPaster(pasterId);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -206,17 +295,8 @@
             FilterDialog filterDialog = new FilterDialog();
             // The dialog opens on the current filter's index in FilterConfig.FILTERS.
             filterDialog.updateSelection(FilterConfig.FILTERS.indexOf(filterType));
-            filterDialog.setListener(new FilterDialog.OnFilterSelectedListener() {
-                @Override
-                public void onFilterSelected(int index, boolean isDismiss) {
-                    // The index is taken as a FilterConfig.FILTERS position; filter and label are
-                    // rebuilt at once, whether or not the dialog closes.
-                    filterType = FilterConfig.FILTERS.get(index);
-                    filter = FilterManager.createFilter(getResources(), filterType);
-                    showFilter();
-                }
-            });
-            filterDialog.show(getFragmentManager(), "filter");
+            filterDialog.setListener(createFilterListener());
+            filterDialog.show(getFragmentManager(), FILTER_DIALOG_TAG);
         } else if (id == R.id.edit_finish) {
             File source = new File(videoPath);
             // The result goes next to the source with an "edit_" prefix, e.g. /x/a.mp4 becomes
